On a new submission the three land-related lists are null, while the EarBuss list starts empty. Anyone collecting land, land detail or coordinate entries one at a time must first create and set a list, or hit a NullPointerException. Let single entries be appended to each of the three without that preparation. A request that never receives any must still report null for them.

The four lists in this request do not behave alike. earBussDtos starts as an empty list, so an entry can go in through its getter straight away. prpcmobileLandDtos, prpcmobileLandDetailDtos and prpcmobileCoordinateDtos start null, and the field comment puts the burden on callers: set a list before adding to any of the three. On a new request, getPrpcmobileLandDtos().add(land) therefore throws a NullPointerException, and whoever gathers entries one by one has to write the same null check or list creation for each list.

The obvious shortcut is to start the three fields as empty lists, the way earBussDtos does. I don't want that, because it changes what an untouched request holds. This object is probably turned into a request body, and null and an empty list may well be read differently on the other side. Creating the list inside the getters has the same drawback, and it would also make a plain read alter the request. So the fields keep their null start, the getters stay plain reads, and I add one append method per list: addPrpcmobileLandDto, addPrpcmobileLandDetailDto and addPrpcmobileCoordinateDto. A list comes into being only when there is an entry to put in it.

On a fresh request, addPrpcmobileLandDto(land) finds null, stores a new ArrayList and adds to it, so getPrpcmobileLandDtos() then returns a list of size 1. A second call finds that list and brings it to 2. The detail and coordinate lists are still null at that point, since each method touches only its own field. If the field is set back to null, the next append simply starts a new list.

The case that needs a decision is a list that came in through a setter. The class stores references without copying, so I append to that very list: if a caller passes an ArrayList holding one entry and then appends another, its own list has two. An unmodifiable list makes the append throw UnsupportedOperationException, just as adding through the getter does today. Copying first would hide that, but it would also break the link between the stored list and the caller's, which the rest of the class keeps. The method comment says so. Null entries are not checked, in line with the unchecked setters.

Existing callers fill a request from a detail object through setters such as setEarBussDtos, and nothing changes for them. Three comments do need correcting: the one on the null fields, the one saying the land list is absent until its setter is called, and the header line claiming the members match SubmitSuppVerifyRequest. A test should pin down that all three getters return null on a new request, that a first append to each yields exactly that one entry while the other two stay null, and that appending after a setter call reaches the same list instance.

@@ -3,7 +3,8 @@
  * a region given as province, city, county, district, town and village code/name pairs plus a full
  * address, three land-related lists, an EarBuss list, and the int fields type and farmerId.
  * Getters hand back the stored references and setters overwrite them with no checks or copying.
- * Its members match SubmitSuppVerifyRequest in this document except that it has no relevanceNo.
+ * Its fields match SubmitSuppVerifyRequest in this document except that it has no relevanceNo; the
+ * add methods for the three land-related lists belong to this class only.
  * Strings start empty, the ints start at -99, earBussDtos starts as an empty list and the other
  * three lists start null.
  */
@@ -82,8 +83,8 @@
     private String villageName = "";
 
     /**
-     * Null until set, unlike earBussDtos, so callers must set a list before adding to any of these
-     * three.
+     * Null until set or first appended to, unlike earBussDtos, so the getters of these three may
+     * return null; the matching add methods create the list when there is none.
      */
     private List<PrpcmobileLandDto> prpcmobileLandDtos = null;
 
@@ -201,13 +202,39 @@
     }
 
     /**
-     * Returns null on a fresh request, since the field has no list until setPrpcmobileLandDtos is
-     * called.
+     * Returns null on a fresh request, since the field has no list until setPrpcmobileLandDtos or
+     * addPrpcmobileLandDto is called.
      */
     public final List<PrpcmobileLandDto> getPrpcmobileLandDtos() {
         return this.prpcmobileLandDtos;
     }
 
+    /**
+     * Appends one entry, creating the list first when none is stored. A list passed to the setter
+     * is appended to directly, so it must be modifiable and its owner sees the new entry too. The
+     * two add methods below work the same way on their own lists.
+     */
+    public final void addPrpcmobileLandDto(PrpcmobileLandDto dto) {
+        if (this.prpcmobileLandDtos == null) {
+            this.prpcmobileLandDtos = new ArrayList<>();
+        }
+        this.prpcmobileLandDtos.add(dto);
+    }
+
+    public final void addPrpcmobileLandDetailDto(PrpcmobileLandDetailDto dto) {
+        if (this.prpcmobileLandDetailDtos == null) {
+            this.prpcmobileLandDetailDtos = new ArrayList<>();
+        }
+        this.prpcmobileLandDetailDtos.add(dto);
+    }
+
+    public final void addPrpcmobileCoordinateDto(PrpcmobileCoordinateDto dto) {
+        if (this.prpcmobileCoordinateDtos == null) {
+            this.prpcmobileCoordinateDtos = new ArrayList<>();
+        }
+        this.prpcmobileCoordinateDtos.add(dto);
+    }
+
     public final String getRiskCode() {
         return this.riskCode;
     }
